The OaServices locator always connects to its built-in endpoint address, which is fixed at compile time. Callers that use the no-argument getOaServices() or getPort cannot point the stubs at another server, such as a test or staging host. The endpoint address should be configurable on the locator.

The endpoint address lives in `OaServices_address`, a private final field initialised with the built-in URL. Both `getOaServices()` and `getPort(Class)` build their stubs from that field. The only other way to reach a different server is `getOaServices(URL)`. That overload helps a caller that holds the locator and asks for the stub directly. It does not help code that goes through `getPort`. It also does not help code that hands a configured locator to something else that later asks for the stub. Because the field is final, nothing can change where those paths connect.

I want to drop `final` and offer two ways to set the address. The first is a constructor that takes the address, for callers who know it up front. The second is a setter, `setOaServicesEndpointAddress`, for callers who configure an existing locator. Adding an explicit constructor removes the implicit no-argument one, so I declare that one too. Existing code does `new OaServicesServiceLocator()` and must keep compiling and keep getting the built-in address. The `getOaServices(URL)` overload keeps working as it does, and `getOaServicesAddress()` now reports whatever address is in effect. I leave the service name QName alone, since a service's identity should not depend on where it is deployed.

No address is checked when it is set. A bad value fails when the stub is built, which is where the code already turns such failures into exceptions. For example, with the setter given "not a url", `getOaServices()` hits a MalformedURLException because there is no protocol. It wraps that in a ServiceException, exactly as a broken built-in address would have done. `getPort(Class)` catches it as a Throwable and also throws a ServiceException. A null address goes down the same path. The comment in `getPort` speaks of a "built-in" address, which is no longer the only case, so I reword it.

A test should check three things. A default locator still reports the built-in address. After `setOaServicesEndpointAddress` or the new constructor, `getOaServicesAddress()` returns the new value. A malformed address makes `getOaServices()` throw ServiceException instead of returning a stub.

@@ -6,7 +6,25 @@
 public class OaServicesServiceLocator extends org.apache.axis.client.Service implements com.hr.webservice.sep.OaServicesService {
 
     // Use to get a proxy class for OaServices
-    private final java.lang.String OaServices_address = "http://203.0.113.2:8888/services/OaServices";
+    private java.lang.String OaServices_address = "http://203.0.113.2:8888/services/OaServices";
+
+    public OaServicesServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs connect to the given endpoint address instead of the built-in one.
+     */
+    public OaServicesServiceLocator(java.lang.String address) {
+        OaServices_address = address;
+    }
+
+    /**
+     * Points stubs created from now on at the given endpoint address.
+     * The address is not checked here; a malformed one fails when a stub is requested.
+     */
+    public void setOaServicesEndpointAddress(java.lang.String address) {
+        OaServices_address = address;
+    }
 
     public java.lang.String getOaServicesAddress() {
         return OaServices_address;
@@ -55,7 +73,7 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Any Throwable while building the stub, including a malformed built-in address,
+            // Any Throwable while building the stub, including a malformed configured address,
             // becomes a ServiceException.
             if (com.hr.webservice.sep.OaServices.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.hr.webservice.sep.OaServicesSoapBindingStub _stub = new com.hr.webservice.sep.OaServicesSoapBindingStub(new java.net.URL(OaServices_address), this);
